The antenna settings list assumes that its labels, its values and the saved selection always agree. If there are more labels than values, showing the extra row crashes the screen. If the saved value is not one the list offers, no row is marked and the user sees no current choice.

Entries that lack a label or a value should be left out of the list. When the saved value has no row, the default should be marked, as it is when nothing is saved. Opening the screen must not alter the saved value, and matching data must behave as today.

This screen depends on three pieces of data that are maintained separately: the labels in settings_tv_antenna_keys, the values in settings_tv_antenna_values, and the string saved in shared preferences. The header comment says the two arrays must match in length and order, but nothing in onCreate checks that. It stores both arrays as they come and attaches the adapter. The saved string is likewise trusted to be one of the values.

The length problem comes from getCount returning antennaKeys.size while getView evaluates antennaValues[position]. Suppose the labels are Antenna, Cable and Satellite, but the values are only "air" and "cable". The count is 3, so the list eventually binds position 2, and antennaValues[2] throws an ArrayIndexOutOfBoundsException. An array resource can drift this way when an entry is added to one list and forgotten in the other, or when only one of them is overridden for some configuration. The opposite mismatch does not throw, but it leaves a value that no row can represent.

The selection problem sits in the same comparison. The default is passed as the fallback argument to getString, so it only applies when nothing is saved. Suppose the saved string is "old" and the default is "air", with both rows of the shortened list above available. Then antenna is "old", neither "air" nor "cable" equals it, and setItemChecked is never called. The list comes up without a mark, although a user with no saved value at all would see the first row marked.

For the lengths, I cut both arrays to the shorter size in onCreate, before listAdapter is set. In the example the pair count is 2, antennaKeys becomes Antenna and Cable, getCount gives 2, and position 2 is never requested. Taking the minimum inside getCount alone would also stop the exception, but antennaValues could still hold a surplus value, and any later check of whether a saved value is on offer would wrongly accept it. Trimming at the source makes a position valid in both arrays or in neither. When the lengths already agree, the copies have the same contents and order as before.

Trimming can only deal with surplus at the end. If an entry is missing from the middle of one array, the remaining pairs are shifted, and nothing in two plain string arrays reveals that. So the header should keep demanding matching order while describing what now happens to the surplus. Failing loudly on a mismatch would be the stricter option, but for a settings screen I prefer that the usable rows remain reachable.

For the selection, I move the decision into one small private function on the fragment. It reads the saved string with the default as before, looks for it among antennaValues, and returns the default when it is not found. With "old" saved and "air" as the default it returns "air", so binding position 0 marks that row. With "cable" saved it returns "cable", and position 1 is marked just as now. If the default is itself absent from the values, no row matches and none is marked; I see no better candidate to pick in that case. The comparison stays on values rather than on a found index, so a repeated value behaves as it does today.

I deliberately do not write the default back when the saved value is unknown. Merely opening the screen should not change a setting, and the string may still mean something to whatever reads it. That does leave a case where the mark shows the default while the preference holds something else, so how the consumer of this preference treats an unknown value still has to be checked. The lookup also stays in the bind step instead of being cached in onCreate, so a row bound after a tap is compared with the current preference. The extra search is over a short array and costs next to nothing.

The fields antennaKeys, antennaValues and sharedPreferences keep their names and types, and the fragment still takes no constructor arguments. That matters because SettingsFragment creates it with an empty argument list, and SettingsTest casts the fragment found in the detail pane to this class.

A test should cover three labels with two values and expect two rows and no exception, then two labels with three values and expect two rows again. It should also save a string outside the list, expect the default row to be checked, and confirm that the saved string is unchanged afterwards. A final case with a valid saved value that is not the default guards against the fallback taking over too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Lists the antenna labels from settings_tv_antenna_keys and, on a tap, stores the entry at the
  * same index in settings_tv_antenna_values under the antenna storage key in default shared
- * preferences. The two arrays are paired by index, so they must match in length and order. Each
- * row marks itself checked in the list when its value equals the stored one, or the default if
- * none is stored.
+ * preferences. The two arrays are paired by index, so they must match in order; if one is longer
+ * than the other, its surplus entries are left out of the list. Each row marks itself checked in
+ * the list when its value equals the stored one, or the default if none is stored or the stored
+ * one belongs to no row.
  */
 package tv.calnoria.calnoria.settings
 
@@ -22,6 +23,9 @@
 class SettingsTransmissionTypeFragment : ListFragment() {
 
     lateinit var sharedPreferences: SharedPreferences
+
+    // Once onCreate has run, these two have the same length, so a position that is valid in one
+    // is valid in the other.
     lateinit var antennaKeys: Array<String>
     lateinit var antennaValues: Array<String>
 
@@ -37,8 +41,14 @@
         super.onCreate(savedInstanceState)
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        antennaKeys = resources.getStringArray(R.array.settings_tv_antenna_keys)
-        antennaValues = resources.getStringArray(R.array.settings_tv_antenna_values)
+
+        // A label without a value, or a value without a label, cannot be offered, so both arrays
+        // are cut to the length of the shorter one.
+        val labels = resources.getStringArray(R.array.settings_tv_antenna_keys)
+        val values = resources.getStringArray(R.array.settings_tv_antenna_values)
+        val pairCount = minOf(labels.size, values.size)
+        antennaKeys = labels.copyOfRange(0, pairCount)
+        antennaValues = values.copyOfRange(0, pairCount)
         listAdapter = AntennaAdapter()
     }
 
@@ -49,10 +59,22 @@
                 .apply()
     }
 
+    /**
+     * The value whose row is to be checked: the stored one if a row offers it, otherwise the
+     * default. An unknown stored value is left as it is; only a tap on a row replaces it.
+     */
+    private fun checkedAntennaValue(): String {
+        val res = activity!!.resources
+        val defaultAntenna = res.getString(R.string.antenna_selection_default_value)
+        val antenna = sharedPreferences.getString(res.getString(R.string.antenna_selection_storage_key), defaultAntenna)
+        return antennaValues.firstOrNull { it == antenna } ?: defaultAntenna
+    }
+
     private inner class AntennaAdapter : BaseAdapter() {
 
         /**
-         * The count comes from the labels; antennaValues is indexed by the same position.
+         * The count comes from the labels; antennaValues has the same length and is indexed by
+         * the same position.
          */
         override fun getCount() = antennaKeys.size
         override fun getItem(position: Int) = antennaKeys[position]
@@ -68,10 +90,9 @@
                     text = getItem(position)
                 }
 
-                // Read on every bind; if antennaValues[1] equals the stored value, binding
+                // Looked up on every bind; if antennaValues[1] is the value to check, binding
                 // position 1 calls setItemChecked(1, true).
-                val antenna = sharedPreferences.getString(activity!!.resources.getString(R.string.antenna_selection_storage_key), activity!!.resources.getString(R.string.antenna_selection_default_value))
-                if (antennaValues[position] == antenna) {
+                if (antennaValues[position] == checkedAntennaValue()) {
                     // Non-matching rows are never unchecked here.
                     view!!.findViewById<ListView>(android.R.id.list).setItemChecked(position, true)
                 }
